Requesting a login code has no notion of a running wait. A second request for the same phone number or email is sent again and starts another countdown next to the first, so the displayed seconds jump. A failed phone request still leaves the user watching the full countdown. Please hold back repeat requests for a recipient while its request or countdown is pending, and let a different recipient through at once, replacing the old countdown. A failure should end the wait immediately and bring a running countdown to "0". Screens also need to see who is currently waiting.

Both code flows feed one stream of seconds, captchaLiveData, but nothing in the view model records that a countdown is running or for whom. getVerificationCode calls countDownCoroutines unconditionally after sending its request, and getMailCode calls it from its success callback. In both cases the returned Job is dropped, so a countdown that has started cannot be stopped or even recognised afterwards. That missing piece of state is the cause of everything the task describes.

Take a mail request for one address, repeated ten seconds after the first countdown begins. Today the second call goes to the API as well, and its success starts another countdown. Both post into the same LiveData, so an observer receives something like "49", "59", "48", "58" instead of one falling number. When the first countdown reaches "0", the second is still around "10", and a screen that treats "0" as the end then gets further numbers.

The phone flow has a second weakness, because its countdown starts without waiting for the result. If getVerificationCode("100") fails two seconds in, the user sees the error message, and yet the numbers carry on from about "58" to "0". No code is on its way, so the wait serves no purpose, and the screen has no signal that would let the user try again sooner.

I want the wait to be an explicit thing that belongs to one recipient. A small private class, CodeWait, holds the recipient and the Job of its countdown, and the field codeWait points to the current one or is null. A wait begins before the request is sent, so the time in flight counts too. This matters for mail, where the countdown does not exist until the response arrives and a quick double tap would otherwise still send two requests.

A plain Boolean for "countdown running" would be simpler, but it punishes a common mistake. Someone who mistypes an address and corrects it would have to sit out the wait that belongs to the wrong address. Comparing recipients keeps the hold where it is useful and lets the corrected address go through immediately. The comparison is exact, on the string as passed, because that is also what the request sends.

I also considered only cancelling the previous countdown whenever a new one starts. That would cure the jumping numbers, but every repeated tap would still send another code and push the countdown back to "60". Holding the repeat back solves both problems, and cancelling is then needed only when the recipient changes or the request fails.

The callbacks need care, since a result can arrive after its request has been replaced. Suppose a request for "100" is in flight and the user asks for "200". If the first one then fails, it must not end the wait for "200". startCountDown and endCodeWait therefore compare the wait they are given with codeWait and do nothing if it is a different object. I compare by identity and not by recipient, because with the sequence "100", "200", "100" the first result would otherwise be mistaken for the third one's.

The guard covers only the wait and the countdown. A late success still posts to verificationCode and a late failure still shows its message, exactly as both do now. Whether a replaced request should keep publishing its code is a separate question, and the task does not ask for that to change.

Stopping a countdown silently would leave the last number standing on the screen. stopCountDown therefore posts "0" after cancelling, which is the value that already ends a normal countdown according to the comment on captchaLiveData. It posts only if a countdown was started, so a mail request that fails before any countdown exists still sends nothing to captchaLiveData. With the failing call for "100" from above, the observer now gets "60", "59", "58" and then "0", and the same number can be requested again straight away.

Replacing a recipient goes through the same function. If "100" is at "42" when a phone request for "200" comes in, the old countdown is cancelled, "0" is posted, and a new countdown starts from "60". postValue may merge the "0" with the next number, which is harmless because the later value wins. In the mail flow the "0" is more useful: the old number does not stay frozen while the new request is in flight.

The normal end needs the right moment as well. A screen probably enables its button on "0", so a tap right after that value must not be held back. For this reason the wait ends on the tick for 0 itself, through endCodeWait, which clears codeWait and then has stopCountDown cancel the Job and post the final "0". Relying on onFinish would be less direct, because a cancelled countdown must not be confused with one that has run out.

For the screens I add codeWaitRecipient, a LiveData that holds the waiting recipient or null, and canRequestCode, which answers for a given string. The LiveData tells a screen when to look again, and the function suits a text field whose content changes while a countdown runs. The signatures of getVerificationCode and getMailCode stay as they are, so the forgot-password step that calls viewModel.getMailCode(account) compiles unchanged. What it will notice is that a repeat for the same account during the wait does nothing.

Two assumptions about the request helper still have to be checked. The new fields are not synchronised, so the callbacks should run on the main thread. That is probably so, since the error callback shows a message directly. The mail wait also depends on exactly one of the two callbacks arriving: if neither came, that address would stay held until another recipient is requested. The phone wait is safer there, because its countdown ends it in any case.

A test should use a fake API and a test dispatcher for the main thread. It should pin down that two getMailCode calls for one address produce one API call and one falling sequence, and that a different address produces a second call and restarts at "60". It should also check that a failed phone request ends in "0" with codeWaitRecipient null, and that a late failure of a replaced request leaves the newer wait alone. A last case should request the same recipient again after "0" and expect the request to be sent.

@@ -4,7 +4,9 @@
  * from the caller. Successful logins save the user through AppDataSource before posting it to
  * loginData, while failed logins post a Resource error to loginState. Requests for a phone or
  * email code publish the returned code and drive a one-second countdown whose remaining seconds
- * are posted as strings to captchaLiveData.
+ * are posted as strings to captchaLiveData. While a code request is in flight or its countdown is
+ * running, the same recipient is not sent another code, whereas a different recipient goes through
+ * and replaces the running countdown.
  */
 package com.garlafen.module.account.login
 
@@ -58,10 +60,38 @@
     val verificationCode: LiveData<String> = _verificationCode
 
     /**
-     * Carries the remaining countdown seconds as text, for example "60" down to "0".
+     * Carries the remaining countdown seconds as text, for example "60" down to "0". A countdown
+     * that is stopped early posts "0" as well, so that no old number stays on the screen.
      */
     internal val _captchaLiveData = SingleLiveData<String>()
     val captchaLiveData: LiveData<String> = _captchaLiveData
+
+    /**
+     * The phone number or email address that has to wait before it can be sent another code, or
+     * null when nobody has to wait. It is set when the request is sent and cleared when the
+     * request fails or the countdown reaches 0.
+     */
+    private val _codeWaitRecipient = MutableLiveData<String?>()
+    val codeWaitRecipient: LiveData<String?> = _codeWaitRecipient
+
+    /**
+     * One code request together with the countdown that belongs to it. Waits are compared by
+     * identity, so the late result of a replaced request cannot affect a newer wait, even one for
+     * the same recipient.
+     */
+    private class CodeWait(val recipient: String) {
+        var countDownJob: Job? = null
+    }
+
+    private var codeWait: CodeWait? = null
+
+    /**
+     * Tells whether a code request for this phone number or email address would be sent now. Only
+     * the recipient that is currently waiting is held back.
+     */
+    fun canRequestCode(recipient: String): Boolean {
+        return codeWait?.recipient != recipient
+    }
 
     fun wechatLogin(authCode: String) {
         val param=mapOf("code" to authCode,"os" to "android","ver" to AppUtils.getAppVersionName(),
@@ -78,37 +108,43 @@
             })
     }
 
+    /**
+     * Requests a code for the phone number. Does nothing while the same number is still waiting,
+     * see canRequestCode.
+     */
     fun getVerificationCode(phoneNumber: String) {
+        val wait = beginCodeWait(phoneNumber) ?: return
         sendRequestSuccessOnly(request = { api.getVerificationCode(phoneNumber) },
             success ={ code ->
                 _verificationCode.postValue(code ?: "success")
             },
             error = { e ->
                 TipsManager.showMessage(getErrorMessage(e))
+                endCodeWait(wait)
             })
         // The countdown starts right away, without waiting for the request's result; getMailCode
-        // starts its countdown only inside its success callback.
-        countDownCoroutines(60,viewModelScope,{
-            _captchaLiveData.postValue(it.toString())
-        })
+        // starts its countdown only inside its success callback. If the request fails, the error
+        // callback above stops the countdown again.
+        startCountDown(wait)
     }
 
     /**
      * 发送邮箱验证码
+     *
+     * Does nothing while the same address is still waiting, see canRequestCode.
      */
     fun getMailCode(email: String) {
+        val wait = beginCodeWait(email) ?: return
         // Reuses the same endpoint as the phone flow, with the extra "email" argument.
         sendRequestSuccessOnly(request = { api.getVerificationCode(email, "email") },
             success ={ code ->
                 _verificationCode.postValue(code ?: "success")
                 // 启动倒计时
-                countDownCoroutines(60,viewModelScope,
-                    onTick = {
-                        _captchaLiveData.postValue(it.toString())
-                    })
+                startCountDown(wait)
             },
             error = { e ->
                 TipsManager.showMessage(getErrorMessage(e))
+                endCodeWait(wait)
             })
     }
     fun verificationCodeLogin(authCode: String, phoneNumber: String) {
@@ -186,6 +222,64 @@
             error = { e ->
                 onResult(-1, e)
             })
+    }
+
+    /**
+     * Makes the recipient the one that has to wait and stops the countdown of the previous one.
+     * Returns null when the recipient is already waiting; no request must be sent then.
+     */
+    private fun beginCodeWait(recipient: String): CodeWait? {
+        if (!canRequestCode(recipient)) {
+            return null
+        }
+        codeWait?.let { stopCountDown(it) }
+        val wait = CodeWait(recipient)
+        codeWait = wait
+        _codeWaitRecipient.postValue(recipient)
+        return wait
+    }
+
+    /**
+     * Starts the countdown of the wait, unless another recipient has replaced it or its request
+     * has already failed.
+     */
+    private fun startCountDown(wait: CodeWait) {
+        if (wait !== codeWait) {
+            return
+        }
+        wait.countDownJob = countDownCoroutines(60,viewModelScope,
+            onTick = {
+                if (it == 0) {
+                    // Ends the wait together with the last tick, which endCodeWait posts, so a
+                    // new request made as soon as "0" shows up is not held back.
+                    endCodeWait(wait)
+                } else {
+                    _captchaLiveData.postValue(it.toString())
+                }
+            })
+    }
+
+    /**
+     * Lets the recipient request a code again. Does nothing when the wait has been replaced.
+     */
+    private fun endCodeWait(wait: CodeWait) {
+        if (wait !== codeWait) {
+            return
+        }
+        codeWait = null
+        _codeWaitRecipient.postValue(null)
+        stopCountDown(wait)
+    }
+
+    /**
+     * Cancels the countdown and posts "0" as its last value. Posts nothing when the wait has not
+     * started a countdown yet.
+     */
+    private fun stopCountDown(wait: CodeWait) {
+        val job = wait.countDownJob ?: return
+        wait.countDownJob = null
+        job.cancel()
+        _captchaLiveData.postValue("0")
     }
 
     /**
